The missed-call screen deletes calls the moment a delete is chosen, with no way to back out. The take-action button can wipe every missed call in one tap when select-all is ticked. The long-press delete removes a row just as quickly. Pressing take-action with nothing ticked still goes to the call-log manager with an empty id list.

Both kinds of deletion should ask the user to confirm first. The question should say how much will be removed. Cancelling should keep the current selection. With nothing selected, the button should just leave edit mode.

Today the fragment deletes at once on two paths. In `onClick`, the `take_action` case joins `selectedIds` into a comma-separated string. If `selectAllBox` is checked, it calls `deleteAllMissedCallLogs()`. Otherwise it calls `deleteByIds(ids)`. It then hides the header, unticks the box, refreshes the adapter and ends edit mode. In `onContextItemSelected`, the `delete_item` case calls `deleteByIds("" + info.id)` as soon as the menu item is tapped. Neither path asks anything first. The select-all case is destructive: one mis-tap removes every missed call, and nothing here can undo it.

The empty case is also a problem. The comment on the join loop says no selection gives an empty string. That string still goes to `deleteByIds("")` whenever select-all is off. What the manager does with an empty id list is unclear. At best it is a pointless database call, and at worst it is a malformed query. A button press with nothing ticked should not reach the database at all.

I will add a confirmation dialog shared by both paths. The dialog is the platform `AlertDialog`, built through `AlertDialog.Builder` from `getActivity()`. Its title is `android.R.string.dialog_alert_title`, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. Using the framework strings means I do not need any new layout or string resources from the app. Only the question text is specific to this screen. I keep it as plain literals, since the file has no resource strings of its own for this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I thought about making the user tick a second confirmation checkbox in the select-all header. That would need layout changes outside this file, and it would not cover the long-press path. A modal dialog covers both paths with one helper and needs nothing from the layouts.

A private helper, `confirmDeletion`, takes the message and a positive-button listener. It keeps the dialog in a new `confirmDialog` field. A second helper, `dismissConfirmDialog`, closes that dialog if it is still showing and clears the field. `confirmDeletion` calls it first, so at most one confirmation is ever pending. `onPause` calls it before `stopEditMode()`. That matters because `onPause` already ends edit mode. A dialog left open over a screen that has dropped its selection would ask about something no longer shown. It could also fire after the fragment has lost its activity, and the callbacks call `getActivity()`. Closing the dialog on pause keeps the dialog's lifetime inside the fragment's resumed lifetime.

The deletion work itself moves into `deleteSelected(boolean deleteAll, String ids)`. This method holds the old select-all branch, the header hide, the checkbox untick, `adapter.notifyDataSetChanged()` and `stopEditMode()`. The comment saying the joined ids are ignored under select-all moves with that branch, so it stays true. The positive listener captures `deleteAll` and the joined string as final locals. It captures them when take-action is pressed, not when OK is tapped. The dialog is modal, so the selection cannot change underneath it anyway.

In `onClick`, after the join loop, the new flow decides whether there is anything to delete. If select-all is on or the joined string is non-empty, it builds a message and calls `confirmDeletion`. Then it returns at once, so the existing `this.stopEditMode()` below is skipped. Edit mode, the ticks and the header stay as they are until the user answers. Cancel therefore lets them adjust the selection rather than start over. If there is nothing to delete, control falls through to the existing `stopEditMode()` call. The button then just leaves edit mode, with no database call. Keeping that fall-through means the trailing `stopEditMode()` line in the case block stays as it is.

The message states the scope. Select-all gives "Delete all missed calls?". One ticked id gives "Delete the selected missed call?". More than one gives "Delete the N selected missed calls?", where N is `selectedIds.size()`. Showing the count guards against the most likely slip, a selection larger than the user meant.

Take the example from the join comment: ids 4 and 9 ticked, select-all off. Today `ids` becomes "4,9", `deleteByIds("4,9")` runs at once, and edit mode ends. With the new flow, `ids` is still "4,9", but a dialog asks "Delete the 2 selected missed calls?". Only OK calls `deleteSelected(false, "4,9")`, which makes the same `deleteByIds("4,9")` call and then does the same cleanup. Cancel leaves both rows ticked and the header showing.

Second example: nothing ticked, select-all off. Today `ids` is "" and `deleteByIds("")` is called before edit mode ends. Now the test `deleteAll || idList.length() != 0` is false. No dialog appears, no manager method runs, and `stopEditMode()` hides the header and swaps the delete icon back. This is the one change in outcome a caller of the button would notice besides the dialog itself. I am making it on purpose.

The long-press path gets the same treatment. When `info` is non-null, `info.id` is copied into a final `rowId`. The dialog asks "Delete this missed call?". OK calls `deleteByIds("" + rowId)`, which is the same id string the code builds today. The existing comment about the context-menu id being the cursor's `_id` gets a short note that the row is removed once the user confirms. When `info` is null, nothing happens, as before, and the method still returns true.

Each positive listener clears `confirmDialog` before doing its work. The dialog closes itself after the button press, so the field does not keep pointing at a finished dialog. After Cancel or Back the field still holds the closed dialog. `dismissConfirmDialog` checks `isShowing()` before calling `dismiss()`, so that case is safe.

Callers elsewhere are unaffected. `CallLogActivity` constructs the fragment and calls `startEditMode()`, which I do not touch. The adapter reaches `savedState` and `passToRootActivity`, which also stay unchanged. The cursor loader only holds a reference to the fragment. The new members are private.

A test should check several things. A click on take-action with ticked ids shows a dialog and makes no manager call until OK. OK produces the same `deleteByIds` string as before. Cancel leaves `editMode` true and `selectedIds` unchanged. Select-all leads to `deleteAllMissedCallLogs` only after confirmation. An empty selection makes no manager call and ends edit mode. A pause while the dialog is up dismisses it and deletes nothing.

@@ -7,6 +7,8 @@
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,8 @@
 	private ViewGroup rootView = null;
 	CheckBox selectAllBox;
 	private LinearLayout selectAllHeader;
+	// The delete confirmation currently on screen, or null when none is pending.
+	private AlertDialog confirmDialog = null;
 	/**
 	 * Static, so the adapter can reach the latest saved bundle through the class. All instances
 	 * share it.
@@ -140,8 +144,16 @@
 		case R.id.delete_item:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			if (info != null) {
-				// The context-menu id is the cursor's _id column, so a single row is removed.
-				CallLogManager.getInstance(getActivity()).deleteByIds("" + info.id);
+				// The context-menu id is the cursor's _id column, so a single row is removed once
+				// the user confirms.
+				final long rowId = info.id;
+				confirmDeletion("Delete this missed call?", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						CallLogManager.getInstance(getActivity()).deleteByIds("" + rowId);
+					}
+				});
 			}
 			return true;
 		default:
@@ -189,23 +201,84 @@
 				}
 			}
 
-			// When select-all is ticked, every missed-call log is deleted and the joined ids are
-			// ignored.
-			if (selectAllBox.isChecked()) {
-				CallLogManager.getInstance(getActivity()).deleteAllMissedCallLogs();
-			} else {
-				CallLogManager.getInstance(getActivity()).deleteByIds(ids);
-			}
-
-			selectAllHeader.setVisibility(View.GONE);
-			selectAllBox.setChecked(false);
-			adapter.notifyDataSetChanged();
+			final boolean deleteAll = selectAllBox.isChecked();
+			final String idList = ids;
+
+			// Only ask when something would be deleted. Edit mode and the ticks stay as they are
+			// until the user answers, so a cancel lets the selection be adjusted.
+			if (deleteAll || idList.length() != 0) {
+				String message;
+				if (deleteAll) {
+					message = "Delete all missed calls?";
+				} else if (selectedIds.size() == 1) {
+					message = "Delete the selected missed call?";
+				} else {
+					message = "Delete the " + selectedIds.size() + " selected missed calls?";
+				}
+
+				confirmDeletion(message, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteSelected(deleteAll, idList);
+					}
+				});
+				return;
+			}
+
+			// Nothing ticked and select-all off: there is nothing to delete, so edit mode just ends.
 			
 			this.stopEditMode();				
 		}
 		}
 	}
 	
+	/**
+	 * Runs a confirmed deletion, then leaves edit mode. When deleteAll is set, every missed-call
+	 * log is deleted and ids is ignored.
+	 */
+	private void deleteSelected(boolean deleteAll, String ids) {
+
+		if (deleteAll) {
+			CallLogManager.getInstance(getActivity()).deleteAllMissedCallLogs();
+		} else {
+			CallLogManager.getInstance(getActivity()).deleteByIds(ids);
+		}
+
+		selectAllHeader.setVisibility(View.GONE);
+		selectAllBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+
+		this.stopEditMode();
+	}
+
+	/**
+	 * Shows an OK/cancel dialog and runs onConfirm only when OK is pressed. A dialog still open is
+	 * replaced, so at most one confirmation is pending.
+	 */
+	private void confirmDeletion(String message, DialogInterface.OnClickListener onConfirm) {
+
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	public final void startEditMode() {
 		
 		if(editMode == false) {
@@ -249,7 +322,9 @@
 	public void onPause() {
 		
 		super.onPause();
-		// Pausing ends edit mode so the header and delete icon are reset.
+		// Pausing drops any pending delete confirmation without deleting, and ends edit mode so
+		// the header and delete icon are reset.
+		dismissConfirmDialog();
 		this.stopEditMode();
 	}
 }
